The map action in the POI list does not match what the map receives. The action appears when any child chapter has coordinates, even if that chapter is not a POI, yet the map is only given POIs. Those POIs are passed whether or not they have a location, and a shared location id is passed once per chapter. A POI lying exactly on the equator or the prime meridian counts as having no location. Selecting the action while children are still loading opens a map built from an incomplete list.

The action should appear only when at least one POI can actually be placed. The map should receive each placeable POI location exactly once, in list order. `makeMapIntent()` callers will see those filtered ids.

Today two places in the fragment decide about the map separately, and they use different rules. `showMapAction` walks the child chapters and returns true as soon as any chapter has `getLatitude() != 0.0 && getLongitude() != 0.0`. It does not check whether that chapter is a POI. `makeMapIntent` walks the same list and adds `getLocationId()` for every chapter where `isPoi()` is true. It does not check whether that POI has coordinates at all. So the action's visibility and the map's content rest on two unrelated criteria.

The mismatch is easy to build. Take a list with a non-POI chapter at 48.1 / 11.5 and a POI whose coordinates are 0.0 / 0.0. Today `showMapAction` returns true because of the non-POI. `makeMapIntent` then puts only the POI's location id into `location_ids`. The map opens with one entry it cannot place, so the screen is effectively empty. The user was offered an action that leads nowhere.

The coordinate test has its own weakness. It requires both values to be non-zero, so a POI at latitude 51.48 and longitude 0.0 is treated as having no location. Missing locations probably arrive as the pair 0.0 / 0.0, and that pair is the only one that really means "nothing here". Rejecting a point because one axis happens to be exactly zero is wrong. I also want to reject values that cannot be a position at all, such as NaN or a latitude beyond ±90 or a longitude beyond ±180. One careless record should not make the action appear or feed the map garbage.

Duplicates are the third issue. Several chapters can share a location, for example two entries for one venue. The current loop adds the id once per chapter, so `location_ids` can contain the same id twice. The map most likely draws overlapping markers, or has to deduplicate on its own side. Collapsing the ids here while keeping the list order is cheap and keeps the extra meaningful.

Finally, `showMapAction` guards against `isChildChapterLoadingInProgress()`, but `onOptionsItemSelected` does not. If the menu item is still on screen from an earlier state when loading restarts, a tap builds the intent from whatever partial list exists. The selection path needs the same guard as the visibility path.

My plan is to give both paths a single definition of "a POI the map can show". A private `isMappablePoi(ServerSideChapter)` requires `isPoi()` and delegates to a static `hasUsableCoordinates(double, double)`. That method rejects NaN, rejects out-of-range values, and treats only the exact pair (0.0, 0.0) as missing. `containsMappablePoi` drives `showMapAction`. `collectMappableLocationIds` drives the intent, collecting into a `LinkedHashSet<Integer>` so ids stay in first-seen order and appear once. It then copies them into an `ArrayList<Integer>`. That copy matters because the original code passed an `ArrayList<Integer>` to `putExtra`, which resolves to the `Serializable` overload. Keeping the exact type keeps the extra identical in shape for `MapActivity`.

One alternative is to add the `isPoi()` check inside `showMapAction` and a coordinate check inside `makeMapIntent`, each inline. That fixes today's mismatch, but it leaves two copies of the rule that will drift apart again the next time someone touches one of them. Another alternative is to let `makeMapIntent` return null when nothing is mappable. However, it is public, and the subclass `TopLevelGuidePoiSearchFragment` inherits it. Other code may reasonably rely on always getting an intent. So `makeMapIntent()` keeps its signature and always returns an intent. Only its `location_ids` content becomes stricter, which the task states openly.

The click handling moves into a private `openMap()`. It returns early while loading, returns early when the collected list is empty, and otherwise starts the activity. It uses a private `makeMapIntent(ArrayList<Integer>)` overload, so the ids are computed once rather than collected for the check and collected again inside the intent. `onOptionsItemSelected` still returns true for `R.id.action_map`, so the menu event counts as handled even when nothing opens. That matches the expectation that the action should not have been visible in those states anyway. Adding a toast would need a new string resource, which is out of scope for this file.

The extra keys "server_side_chapter" and "location_ids" become private constants with the same values. `MapActivity` reads those names, so the values must not change. The constants only stop the literals from being scattered. The range limits become named constants too, so the validity check reads as a statement rather than bare numbers.

Back to the first example with the new rule. The non-POI at 48.1 / 11.5 no longer counts because it is not a POI. The POI at 0.0 / 0.0 does not count because it has no usable location. `showMapAction` returns false and the action disappears. If `makeMapIntent()` is called directly anyway, `location_ids` is an empty list instead of holding an unplaceable id.

A second example: two POIs share location id 7 at 51.48 / 0.0, and a third POI has id 9 at 0.0 / 0.0. Today `showMapAction` returns false because longitude 0.0 fails the old test, so the user cannot reach a map that could show something. If the intent were built anyway, it would carry [7, 7, 9]. With the new lines, the action is shown and the intent carries [7].

Some edge cases remain. A chapter list that is empty yields false and an empty list, which is harmless. `getLatitude()` and `getLongitude()` are passed into `double` parameters, so float or boxed return types still convert as they did in the old comparisons. A boxed null would fail just as it does today. The NaN check is needed alongside the range check, because comparisons with NaN are always false and the range check alone would let it through. Boundary values such as exactly 90.0 or -180.0 are valid positions and must pass, so the comparisons use strict greater-than on the absolute value.

Nothing else in the fragment needs to follow. The introduction item, filters and sort options do not look at coordinates. `onSaveInstanceState` is unchanged, so the subclass's override keeps calling through as before. The only import needed is `java.util.LinkedHashSet`, placed in alphabetical order among the existing `java.util` imports.

A unit test should pin down `hasUsableCoordinates`. (0.0, 0.0) must be false. (51.48, 0.0) and (0.0, 32.5) must be true. (90.0, -180.0) must be true. (90.5, 10.0), (10.0, 180.5) and any pair with NaN must be false. I am making the method static and package-private so it can be tested without a fragment. On the fragment level, a test with mocked child chapters should check three things: a non-POI with coordinates alone does not show the action, duplicate location ids collapse to one in list order, and POIs without coordinates never reach `location_ids`.

@@ -21,11 +21,32 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PoiGridFragment extends com.garsavex.activities.fragments.FilteringSscGridFragment
 {
+	/**
+	 * Intent extra carrying the parent chapter of the POI list to the map.
+	 */
+	private static final String EXTRA_SERVER_SIDE_CHAPTER = "server_side_chapter";
+
+	/**
+	 * Intent extra carrying the location ids of the POIs the map should show.
+	 */
+	private static final String EXTRA_LOCATION_IDS = "location_ids";
+
+	/**
+	 * Largest absolute latitude a chapter may have to be placed on the map.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude a chapter may have to be placed on the map.
+	 */
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem)
 	{
@@ -34,7 +55,7 @@
 		switch(menuItem.getItemId())
 		{
 			case R.id.action_map:
-				startActivity(makeMapIntent());
+				openMap();
 				break;
 
 			default:
@@ -45,6 +66,27 @@
 		return retVal;
 	}
 
+	/**
+	 * Opens the map for the POIs of this list, but only when it can show at least one of them.
+	 * While the child chapters are still loading, or when none of the POIs can be placed on the
+	 * map, the map would be empty or incomplete, so nothing is started.
+	 */
+	private void openMap()
+	{
+		if(isChildChapterLoadingInProgress())
+		{
+			return;
+		}
+
+		ArrayList<Integer> locationIds = collectMappableLocationIds(getChildChapters());
+		if(locationIds.isEmpty())
+		{
+			return;
+		}
+
+		startActivity(makeMapIntent(locationIds));
+	}
+
 	@Override
 	protected boolean showMapAction()
 	{
@@ -52,18 +94,85 @@
 
 		if(!isChildChapterLoadingInProgress())
 		{
-			List<ServerSideChapter> childChapters = getChildChapters();
-			for(ServerSideChapter ssc : childChapters)
-			{
-				if(ssc.getLatitude() != 0.0 && ssc.getLongitude() != 0.0)
-				{
-					locationsAvailable = true;
-					break;
-				}
-			}
+			locationsAvailable = containsMappablePoi(getChildChapters());
 		}
 
 		return locationsAvailable;
+	}
+
+	/**
+	 * Tells whether at least one of the given chapters is a POI that can be placed on the map.
+	 *
+	 * @param chapters the chapters to check
+	 * @return true if the map would show at least one of them
+	 */
+	private boolean containsMappablePoi(List<ServerSideChapter> chapters)
+	{
+		for(ServerSideChapter chapter : chapters)
+		{
+			if(isMappablePoi(chapter))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Collects the location ids of the POIs that can be placed on the map.
+	 * Every location id appears only once, in the order the chapters are listed.
+	 *
+	 * @param chapters the chapters to collect from
+	 * @return the distinct location ids of the mappable POIs
+	 */
+	private ArrayList<Integer> collectMappableLocationIds(List<ServerSideChapter> chapters)
+	{
+		LinkedHashSet<Integer> uniqueLocationIds = new LinkedHashSet<Integer>();
+		for(ServerSideChapter chapter : chapters)
+		{
+			if(isMappablePoi(chapter))
+			{
+				uniqueLocationIds.add(chapter.getLocationId());
+			}
+		}
+
+		return new ArrayList<Integer>(uniqueLocationIds);
+	}
+
+	/**
+	 * Tells whether the chapter is a POI with coordinates the map can use.
+	 *
+	 * @param chapter the chapter to check
+	 * @return true if the chapter belongs on the map
+	 */
+	private boolean isMappablePoi(ServerSideChapter chapter)
+	{
+		return chapter.isPoi() && hasUsableCoordinates(chapter.getLatitude(), chapter.getLongitude());
+	}
+
+	/**
+	 * Checks whether a coordinate pair describes a real position.
+	 * The pair (0, 0) is treated as a missing location; a single zero axis is a valid position
+	 * on the equator or the prime meridian.
+	 *
+	 * @param latitude the latitude in degrees
+	 * @param longitude the longitude in degrees
+	 * @return true if the position can be placed on the map
+	 */
+	static boolean hasUsableCoordinates(double latitude, double longitude)
+	{
+		if(Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+
+		if(Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE)
+		{
+			return false;
+		}
+
+		return !(latitude == 0.0 && longitude == 0.0);
 	}
 
 	@Override
@@ -224,27 +333,26 @@
 	}
 
 	/**
-	 * Creates map intent with the location ids of all POI chapters.
+	 * Creates map intent with the location ids of all POI chapters that can be placed on the map.
+	 * Chapters that are not POIs or have no usable coordinates are left out, and every location
+	 * id appears only once, in the order of the list.
 	 * @return intent
 	 */
 	public Intent makeMapIntent()
 	{
-		List<ServerSideChapter> childChapters = getChildChapters();
-		final int numChapters = childChapters.size();
-		ArrayList<Integer> locationIds = new ArrayList<Integer>(numChapters);
-		for (int i = 0; i < numChapters; ++i)
-		{
-			ServerSideChapter chapter = childChapters.get(i);
-
-			// We want to only put POI chapters into the map.
-			if (chapter.isPoi())
-			{
-				locationIds.add(chapter.getLocationId());
-			}
-		}
+		return makeMapIntent(collectMappableLocationIds(getChildChapters()));
+	}
+
+	/**
+	 * Creates map intent for the given location ids.
+	 * @param locationIds the location ids of the POIs to show
+	 * @return intent
+	 */
+	private Intent makeMapIntent(ArrayList<Integer> locationIds)
+	{
 		Intent viewMap = new Intent(getApplicationContext(), MapActivity.class);
-		viewMap.putExtra("server_side_chapter", getParentChapter());
-		viewMap.putExtra("location_ids", locationIds);
+		viewMap.putExtra(EXTRA_SERVER_SIDE_CHAPTER, getParentChapter());
+		viewMap.putExtra(EXTRA_LOCATION_IDS, locationIds);
 
 		return viewMap;
 	}
